The import progress message shows the raw sum of the download shares. If those shares add up to more than 100 (or the counter somehow goes negative), the user sees a percentage like 102%. The message should always stay between 0% and 100%.

After storing the tray icon and inserting its provider row, `onSuccess` adds the icon's whole `sizeShare` to the shared `progress` counter. It then posts `updateProgressText` to the UI thread, which formats `progress.get()` after the downloading string. Nothing limits that value. The sticker downloads and the icon download each add their own share to the same counter. If the shares were rounded up when the total was split, which is probably how they are computed, the sum can pass 100. A counter of 97 plus a share of 5 gives 102, so the message reads the downloading text followed by "102%".

I want to limit only the value that is displayed, not the counter itself. The other downloads keep adding to the same `AtomicInteger` and may rely on its real value. Capping it in place with a compare-and-set loop would change what they see. The displayed value is also read at UI time, as it is today, rather than taken as a snapshot from `addAndGet`. A snapshot could show an older, smaller number after a sticker download has already posted a newer one. So the clamp goes into `updateProgressText`, the single place that turns the counter into text. The upper bound is a named constant next to the other fields.

Edge cases: 102 shows as 100, a value below 0 shows as 0, and every value from 0 to 100 shows unchanged, so 60 still reads "60%". The format string, the downloading text, the order of the provider insert and `onDone.run()` all stay as they are. No caller changes are needed, because the constructor is untouched.

A test should post progress 97 with a share of 5 and expect the message to end in "100%". It should also confirm that the counter itself still reads 102. A second case with a counter of 40 and a share of 20 should still show "60%".

@@ -23,6 +23,9 @@
     final StorageReference fileRef;
     final int sizeShare;
     final Runnable onDone;
+
+    // Highest percentage shown to the user; the shared counter itself is never capped.
+    static final int MAX_PERCENT = 100;
 
 
     IconDownloadSuccessListener(StickerQuerySuccessListener listener, StorageReference fileRef, int sizeShare,
@@ -61,7 +64,18 @@
     private void updateProgressText(AtomicInteger progress) {
         queryListener.packListener.linkListener.activity.showProgressMessage(String.format("%s %s%%",
                 queryListener.packListener.linkListener.activity.getString(R.string.downloading),
-                progress.get()));
+                clampPercent(progress.get())));
+    }
+
+    /**
+     * Keeps the shown percentage between 0 and MAX_PERCENT, since the shares added by the
+     * sticker and icon downloads may sum to slightly more than the whole.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PERCENT);
     }
 
 }
